Launching the conversation screen for a result is entirely manual today. A caller has to put the conversation id, message marker and toConversation flag into an intent under the right keys and types, then check the result code and pull the returned conversation id out itself. A wrong key or type goes unnoticed, because a missing extra simply reads as null or false. Give callers a typed way to open the screen through the Activity Result API and get back the id of the conversation that was shown, or null when there is none. Intents that callers build by hand must keep working.

ConversationActivity already has a clear input and output. onCreate reads three values from the launching intent: the conversation id, the message marker and the toConversation flag. finish puts the id of the current ConversationFragment into a result intent and sets RESULT_OK. What is missing is a typed form of that agreement. Only the extra keys connect the two sides, so every caller has to repeat the encoding of the input and the decoding of the result.

That matters because a mistake is silent. getStringExtra returns null for an absent key, and getBooleanExtra falls back to false here. A caller that stores the flag as a string, or puts the marker under the id's key, gets no error at the point of the mistake. It only sees the wrong conversation, or none, being opened.

ActivityResultContract fits this need because it covers both halves: createIntent turns a typed input into the intent, and parseResult turns the result code and data into a typed output. A plain intent factory would be smaller, but it would solve only the launch and leave each caller to interpret the result. The contract belongs to androidx.activity, which this class already uses for viewModels. It needs version 1.2.0 or later of that library, so I still have to check which version the build declares.

For the input I want a small data class, OpenRequest, with the id, the marker and the flag. The marker defaults to null and the flag to false, which are the values onCreate gets today when those extras are missing. The id has no default but is nullable, because onCreate accepts an intent without one, and the typed route should not forbid what the screen tolerates. A caller then has to write null deliberately instead of forgetting the id.

The reading side should use the same type. If onCreate kept its own three getter calls, the list of keys and types would exist once in the contract and once more in onCreate, and the two could drift apart. So OpenRequest.from does the reading, with the same keys, the same getters and the same false default, and onCreate destructures the outcome into the existing local names. Destructuring goes by position and the first two components are both nullable strings, so the order of the constructor properties matters: id, marker, flag. openConversationId also becomes a val, since it only needs its initial value.

Take a request with id "c42", no marker and toConversation set to true. Today the caller builds that intent by hand with two putExtra calls, and onCreate reads "c42", null and true. With the contract, the caller passes OpenRequest("c42", toConversation = true). createIntent writes the id and the flag and omits the marker, and onCreate still ends up with "c42", null and true. An intent assembled by hand under the same keys goes through the same reads, so it gives the same values as before.

The result side has two cases. If the fragment on screen at finish has the id "c42", the caller receives RESULT_OK with that id in the data, and parseResult returns "c42". If some other fragment or none is there, finish sets no result, the caller gets RESULT_CANCELED, and parseResult returns null. The second case can also arise without the user leaving the screen, since OpenConversationAction calls finish on the activity itself. Checking the result code first means that data accompanying any other code is never mistaken for a returned conversation.

Two details need care. createIntent leaves out null strings instead of storing null values, so that any code testing for the presence of an extra sees what it would see from a caller who never set it. parseResult uses getStringExtra, which relies on the fragment's conversationId being a string. It probably is, because onCreate reads the same key as a string, but I want to confirm the property's type. finish itself needs only a comment that points to its reader, and the result it sends stays as it is.

A test should pin the round trip: a fully populated OpenRequest passed through createIntent and then OpenRequest.from must equal the original, which the data class makes a single comparison. Another should read an empty Intent and expect null, null and false. For parseResult, I would cover RESULT_OK with an id, RESULT_OK with null data, and RESULT_CANCELED with an id in the data, where only the first gives a non-null value. These tests need a real Intent implementation, so they have to run on a device or under a framework that simulates Android.

@@ -2,12 +2,16 @@
  * Hosts a single conversation in the activity_messages layout. onCreate reads the conversation id,
  * message marker and toConversation flag from the launching intent and hands them to
  * OpenConversationAction on lifecycleScope. When the activity finishes, it returns to the caller
- * the id of the ConversationFragment shown in followingConversationView.
+ * the id of the ConversationFragment shown in followingConversationView. Callers can use
+ * OpenContract, which builds the launching intent and decodes that result.
  */
 package nz.co.dravonia.app.ui.messages.conversation
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.conversation3.ConversationFragment
@@ -38,6 +42,40 @@
         }
     }
 
+    /** What to open. onCreate destructures this, so the order of the properties matters. */
+    data class OpenRequest(
+        val conversationId: String?,
+        val messageMarker: String? = null,
+        val toConversation: Boolean = false
+    ) {
+        companion object {
+            // A missing string extra comes back as null and a missing toConversation flag as false.
+            internal fun from(intent: Intent) = OpenRequest(
+                conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID),
+                messageMarker = intent.getStringExtra(EXTRA_MESSAGE_MARKER),
+                toConversation = intent.getBooleanExtra(EXTRA_TO_CONVERSATION, false)
+            )
+        }
+    }
+
+    /** Opens a conversation and returns the id of the one shown at the end, or null if none was. */
+    class OpenContract : ActivityResultContract<OpenRequest, String?>() {
+
+        override fun createIntent(context: Context, input: OpenRequest): Intent {
+            val intent = Intent(context, ConversationActivity::class.java)
+            // A null string is left out, as if the caller had never set that extra.
+            input.conversationId?.let { intent.putExtra(EXTRA_CONVERSATION_ID, it) }
+            input.messageMarker?.let { intent.putExtra(EXTRA_MESSAGE_MARKER, it) }
+            intent.putExtra(EXTRA_TO_CONVERSATION, input.toConversation)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_CONVERSATION_ID)
+        }
+    }
+
     private val viewModel: MessageViewModel by viewModels()
 
     override fun getLayoutResId(): Int {
@@ -50,6 +88,7 @@
         // default RESULT_CANCELED.
         if (currentFragment is ConversationFragment) {
             val intent = Intent()
+            // OpenContract.parseResult reads this extra back for the caller.
             intent.putExtra(EXTRA_CONVERSATION_ID, currentFragment.conversationId)
             setResult(RESULT_OK, intent)
         }
@@ -60,11 +99,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // A missing string extra comes back as null and a missing toConversation flag as false;
-        // OpenConversationAction receives these values as they are.
-        var openConversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID)
-        val messageMarker = intent.getStringExtra(EXTRA_MESSAGE_MARKER)
-        val toConversation = intent.getBooleanExtra(EXTRA_TO_CONVERSATION, false)
+        // OpenConversationAction receives these values as they are, including a null id or marker.
+        val (openConversationId, messageMarker, toConversation) = OpenRequest.from(intent)
 
         // lifecycleScope cancels this coroutine if the activity is destroyed before the action
         // completes.
